Creating an upload slot always asks the server to rename the new file when the folder already holds one of the same name. A caller that wants a different outcome, for example because the user is uploading a newer version of a document, has no way to say so and ends up with a second file under another name. Callers should be able to state the conflict behaviour for each upload, and that choice must survive when the operation is passed between components. Callers that state nothing must keep sending exactly the request they send today.

CreateUploadOperation keeps one piece of its own state, the file name. builder() hands that name to UploadBodyBuilder, and buildBody() writes a JSON object with three entries: the name, a resourceType of File and a conflictBehaviour of RENAME. The last value is a literal inside the map, so nothing a caller passes can influence it. The class documentation describes the result as a fixed rule: the existing file is kept and the new one is renamed by the server. The request format already has a field for this decision, but the class does not let anyone fill it in.

The natural place for the choice is the constructor that takes accountId, parentResourceId and name, because the decision belongs to a single upload. I add conflictBehaviour there as a fourth parameter that defaults to RENAME. UploadRepository constructs the operation with exactly the first three arguments, so it keeps compiling and keeps getting the renaming behaviour. A mutable property set after construction would also work, but it would allow the operation to change after it has been handed over for execution, whereas name is a read-only value today.

I considered an enum for the parameter. It would be safer to use, but it would have to list the values the server accepts, and the only one this code establishes is RENAME. Guessing the others would present my assumptions as part of the server's interface. I therefore keep the parameter a String that goes into the body unchanged, and give the one known value a public constant, CONFLICT_RENAME. An enum can be introduced once the accepted values have been confirmed. Until then, a caller that passes something else has to check that the server understands it.

The source tree is a Java one, so there are possibly Java callers too. A Kotlin default argument alone does not give Java a three-argument constructor, and the signature that exists now would disappear. Marking the constructor with @JvmOverloads keeps that signature for Java code and for anything already compiled against it. The parameter goes last so that the existing arguments keep their positions.

The parcel needs the same attention as the constructor. writeToParcel calls the base class first and then writes the name, and the parcel constructor reads in that order. If the new value stayed out of the parcel, an operation created with a different behaviour would silently return to renaming after a trip between components. I write conflictBehaviour directly after the name and read it back in the same position. A null string becomes CONFLICT_RENAME, just as a null name already becomes an empty string. UploadBodyBuilder writes its own state to a parcel as well, so it has to write both strings there too.

Take an upload named report.pdf with only the three existing arguments. Both the present and the new code produce {"name":"report.pdf","resourceType":"File","conflictBehaviour":"RENAME"}, with the entries in the same order, because mapOf keeps insertion order. If a caller wants to pass REPLACE as the behaviour, the present constructor has no parameter for it. With the new one, the first two entries are the same and the last becomes "conflictBehaviour":"REPLACE". Whether the server knows that particular word still has to be checked; the example only shows that the caller's string arrives untouched.

Several comments become false with this change. The description at the top says that the constructor keeps the file name and nothing else, and the class documentation promises renaming in every case. The comments about parcel order mention only the name. I bring all of them in line, and state in the class documentation that renaming is now the default.

A test should pin down the default body for a three-argument construction, since that is what existing uploads depend on. A second one should build the operation with another behaviour, write it to a Parcel, reset the position, recreate it through CREATOR and compare the body from builder() before and after. That round trip fails if the value is left out on either side, and it also catches the two strings being read in the wrong order.

@@ -1,6 +1,6 @@
 /*
- * Creates an upload slot for a new file in a folder. The constructor keeps the file name, and
- * builder() turns it into a JSON POST body. The operation travels between components as a
+ * Creates an upload slot for a new file in a folder. The constructor keeps the file name and the
+ * conflict behaviour, and builder() turns them into a JSON POST body. The operation travels between components as a
  * Parcelable: writeToParcel writes its fields, and the parcel constructor reads them back in the
  * same order. The folder id is given to the base class both as the parent and as the resource id.
  * The local database is left untouched.
@@ -17,48 +17,66 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.AbstractBodyBuilder
 
 /**
- * Asks RestFS for an upload address for a new file [name] in the folder [parentResourceId]; an existing file of
- * that name is kept and the new one renamed by the server. Nothing is stored locally: the folder is read again
- * once the upload is through.
+ * Asks RestFS for an upload address for a new file [name] in the folder [parentResourceId]. The server is told by
+ * [conflictBehaviour] what to do if the folder already holds a file of that name; by default the existing file is
+ * kept and the new one renamed. Nothing is stored locally: the folder is read again once the upload is through.
  */
 class CreateUploadOperation : AbstractRestFSOperation<UploadResource> {
 
     private val name: String
+    private val conflictBehaviour: String
 
     constructor(parcel: Parcel) : super(parcel) {
-        // Reads the name after the base class has read its own fields; a null string becomes an
-        // empty name.
+        // Reads the name and then the conflict behaviour after the base class has read its own
+        // fields; a null string becomes an empty name or the default behaviour.
         name = parcel.readString().orEmpty()
+        conflictBehaviour = parcel.readString() ?: CONFLICT_RENAME
     }
 
-    constructor(accountId: AccountId, parentResourceId: String, name: String) :
-        super(PATH, Method.POST, parentResourceId, accountId, parentResourceId) {
+    @JvmOverloads
+    constructor(
+        accountId: AccountId,
+        parentResourceId: String,
+        name: String,
+        conflictBehaviour: String = CONFLICT_RENAME
+    ) : super(PATH, Method.POST, parentResourceId, accountId, parentResourceId) {
         this.name = name
+        this.conflictBehaviour = conflictBehaviour
     }
 
     override fun getResponseType(factory: TypeFactory): JavaType = factory.constructType(UploadResource::class.java)
 
-    override fun builder(): AbstractBodyBuilder = UploadBodyBuilder(name)
+    override fun builder(): AbstractBodyBuilder = UploadBodyBuilder(name, conflictBehaviour)
 
     override fun syncLocalDB(context: Context, response: UploadResource?, headers: Map<String, String>) = Unit
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The base fields must be written before the name, because that is the order in which the
-        // parcel constructor reads them.
+        // The base fields must be written first, then the name and the conflict behaviour, because
+        // that is the order in which the parcel constructor reads them.
         super.writeToParcel(out, flags)
         out.writeString(name)
+        out.writeString(conflictBehaviour)
     }
 
-    private class UploadBodyBuilder(private val name: String) : AbstractBodyBuilder() {
+    private class UploadBodyBuilder(private val name: String, private val conflictBehaviour: String) :
+        AbstractBodyBuilder() {
         override fun buildBody(): String =
-            ORM.writeValueAsString(mapOf("name" to name, "resourceType" to "File", "conflictBehaviour" to "RENAME"))
+            ORM.writeValueAsString(
+                mapOf("name" to name, "resourceType" to "File", "conflictBehaviour" to conflictBehaviour)
+            )
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(name)
+            dest.writeString(conflictBehaviour)
+        }
 
         override fun describeContents() = 0
     }
 
     companion object {
+        /** Conflict behaviour that keeps the existing file and lets the server rename the new one. */
+        const val CONFLICT_RENAME = "RENAME"
+
         private const val PATH = "resource/__RESID__/children?option=upload"
         private val ORM = com.fasterxml.jackson.databind.ObjectMapper()
 
